When the chat input survives a stale drag selection, the guard only answers yes or no. The caller cannot tell which end offset the framework tried to restore, or what text length it saw when it threw. Without those numbers, a recovered failure cannot be logged usefully, and a selection slightly past the end cannot be told apart from one far past it. I want a way to read the reported end offset and text length from a failure the guard already recognises. It should return a clear "unknown" value whenever the throwable is not such a failure or its message cannot be read.

Today `isStaleDragSelectionFailure` checks a few things. The throwable must be an `IndexOutOfBoundsException`. Its message must start with "setSpan (" and contain "ends beyond length". The innermost frame must be `SpannableStringBuilder.checkRange`, and the stack must show setSpan inside setSelection inside dragEnded. The result is a boolean. The caller in SafeDragEditText uses it to decide whether to swallow the failure, then clamps the current selection start and end against the current length. The message already carries more than the guard uses: the offending range and the length the builder measured. The guard reads that message only to match two fragments, and then the numbers are lost.

I want two package-private accessors, `reportedEnd` and `reportedLength`. Each returns -1 unless `isStaleDragSelectionFailure` accepts the throwable. That keeps one definition of "recognised" and makes the accessors safe to call on any throwable, null included, because the existing check already rejects anything that is not an `IndexOutOfBoundsException`. A single method returning both numbers would need an array or a small holder type. Neither fits a class that so far deals only in ints and booleans, so two plain int methods are the lighter choice. The prefix and the length marker become private constants shared by the check and the parsers, so the two cannot drift apart.

For the end offset, I look for the closing parenthesis and the " ... " separator, both searched from just after the prefix. I take the digits between them, and only when the separator comes before the parenthesis. The end is the right number to report. A message that names "ends beyond length" has already passed the builder's earlier test that the end is not before the start. So the end is the larger offset, and because it exceeds a length that is at least 0, it is non-negative. The start can be negative in such a message, and I leave it alone for that reason. For the length, I take whatever follows the last occurrence of the marker, trimmed. The marker is guaranteed present because the check requires it.

The parsing helper accepts only ASCII digits and rejects an empty string. That also rejects a minus sign or stray text, and any of those yields -1 rather than a wrong number. `Integer.parseInt` still guards against a digit run too long for an int, which lands in the `NumberFormatException` branch and again gives -1. I use an explicit '0' to '9' range rather than `Character.isDigit`, so other digit scripts do not slip through.

Take a throwable with the message "setSpan (7 ... 7) ends beyond length 4" and a stack that satisfies the frame checks. Today the only thing the caller learns is `true`. With the new methods, `reportedEnd` gives 7 and `reportedLength` gives 4. Now take the same message on a stack without a dragEnded frame. The check returns false as before, and both accessors return -1, because they refuse anything the guard does not recognise. A recognised message whose separator is missing still passes the boolean check exactly as now. `reportedEnd` then gives -1, while `reportedLength` can still read its number.

Nothing existing changes behaviour. `clamp` is untouched. `isStaleDragSelectionFailure` accepts and rejects exactly what it did, because the constants hold the same text as the literals they replace. The caller's current lines compile and behave as before. The file header comment currently says there is one recognising check and one clamp, so it needs a sentence for the new readers to stay true.

Tests should pin several cases. First, the positive example with 7 and 4. Second, -1 from both methods for a null throwable, a different exception type, and a matching message on an unrelated stack. Third, a negative start such as "(-1 ... 5)" still yielding 5 as the end. Fourth, a message with garbage after the length returning -1 for the length. Fifth, a digit run longer than an int returning -1 rather than throwing.

@@ -1,11 +1,16 @@
 /*
  * Static checks used by SafeDragEditText. One recognises the IndexOutOfBoundsException thrown when
- * a drag ends and the text view restores a selection past the end of its text. The other clamps
- * offsets back into range.
+ * a drag ends and the text view restores a selection past the end of its text, and two more read
+ * back the end offset and text length that such a failure reports. Another clamps offsets back
+ * into range.
  */
 package zyxd.fish.imnewlib.chatpage.widget;
 
 final class ChatInputSelectionGuard {
+
+    private static final String SPAN_PREFIX = "setSpan (";
+    private static final String RANGE_SEPARATOR = " ... ";
+    private static final String LENGTH_MARKER = "ends beyond length";
 
     private ChatInputSelectionGuard() {
     }
@@ -27,8 +32,8 @@
         String message = throwable.getMessage();
         StackTraceElement[] stack = throwable.getStackTrace();
         if (message == null
-                || !message.startsWith("setSpan (")
-                || !message.contains("ends beyond length")
+                || !message.startsWith(SPAN_PREFIX)
+                || !message.contains(LENGTH_MARKER)
                 || stack.length == 0
                 || !isFrame(stack[0], "android.text.SpannableStringBuilder", "checkRange")) {
             return false;
@@ -59,6 +64,54 @@
         return spanFrame >= 0 && spanFrame < selectionFrame && selectionFrame < dragFrame;
     }
 
+    /**
+     * Returns the end offset named in a recognised stale drag selection failure, for example 7 for
+     * "setSpan (7 ... 7) ends beyond length 4", or -1 when the throwable is not such a failure or
+     * the offset cannot be read.
+     */
+    static int reportedEnd(Throwable throwable) {
+        if (!isStaleDragSelectionFailure(throwable)) {
+            return -1;
+        }
+        String message = throwable.getMessage();
+        int close = message.indexOf(')', SPAN_PREFIX.length());
+        int separator = message.indexOf(RANGE_SEPARATOR, SPAN_PREFIX.length());
+        if (close < 0 || separator < 0 || separator > close) {
+            return -1;
+        }
+        return parseCount(message.substring(separator + RANGE_SEPARATOR.length(), close));
+    }
+
+    /**
+     * Returns the text length named in a recognised stale drag selection failure, 4 in the example
+     * above, or -1 when the throwable is not such a failure or the length cannot be read.
+     */
+    static int reportedLength(Throwable throwable) {
+        if (!isStaleDragSelectionFailure(throwable)) {
+            return -1;
+        }
+        String message = throwable.getMessage();
+        int marker = message.lastIndexOf(LENGTH_MARKER);
+        return parseCount(message.substring(marker + LENGTH_MARKER.length()).trim());
+    }
+
+    private static int parseCount(String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static boolean isFrame(StackTraceElement frame, String klass, String method) {
         return klass.equals(frame.getClassName()) && method.equals(frame.getMethodName());
     }
